Star ratings that a user has picked but not yet submitted are lost when Android destroys and recreates the evaluation screen, for example after a configuration change or when the app is reclaimed in the background. The rows are rebuilt from the server's stars alone, so an item the user had just rated comes back empty, or with its old value.

The screen should come back with the ratings the user last saw, including lowered ones, even if it is recreated again before the items have loaded. View-only screens should keep showing exactly what the server returns.

The rating shown for each item has one source today: when a row is built, the code takes dto.getStar(), turns a null into 0 and passes the result to evaluateView.setRating. Whatever the user taps afterwards lives only inside that EvaluateView, which the activity holds in mEvaluateViewList. That map is an ordinary instance field, so it disappears with the activity instance.

onCreate receives savedInstanceState, but beyond handing it to super.onCreate it does nothing with it before calling init(). A recreated screen therefore behaves like a first launch: it asks for the items again and fills the rows with server values. The request carries only the case id, so the server cannot know about stars that were never posted.

The framework's own view state does not help here. Android restores view hierarchy state around the time the activity starts, while these rows are created in code and attached with mStarbarContainer.addView once the items are known, which is probably later. Several rows of the same layout would probably also share view ids, so automatic restoration could not tell them apart. The evaluate item id is the reliable key, and the map already uses it.

So I want the activity to save the ratings itself, keyed by item id, and apply them when the rows are rebuilt. The alternative of handling configuration changes without recreation would leave process death uncovered. Writing drafts to preferences would outlive the screen and raise questions about when a draft expires. The instance state bundle has the right lifetime: it exists only while this particular screen may come back.

For the bundle format I choose two parallel arrays, one of item ids and one of ratings. A serialized map would work too, but reading it back needs an unchecked cast, whereas getLongArray and getFloatArray are typed. Both arrays are written together from the same map in one pass, so position i in one always belongs to position i in the other, and if either is missing there is nothing to restore.

Take two items, 11 and 12, for which the server has no star, and a user who sets 4 and 3. Under the present code a recreated screen computes 0 for both, because dto.getStar() is null, and the work is gone. With the new code the saved arrays hold the ids 11 and 12 with the ratings 4 and 3 in matching positions, the lookup finds both, and the rows show 4 and 3 again.

Now take an item whose server star is 5, which the user lowers to 2. Today it returns as 5, which is worse than an empty row because it looks plausible and the user may not notice. With the draft applied it returns as 2. This is why the draft has to win over the server's star and not merely fill in where the star is null.

A rating taken down to 0 deserves the same treatment. If I saved only positive values, a server star of 5 that the user cleared would come back as 5. I therefore store the rating of every loaded item, zero included, and test the looked-up Float against null instead of comparing it with 0. An untouched item is saved with the value it displayed, so normally it looks no different. If the server's star changed in between, the screen still returns with what the user last saw.

There is a window where the activity has been recreated but the items have not arrived. Then mEvaluateViewList is empty, and collecting from it would wipe the draft if the screen went away a second time. The restored ratings therefore stay in their own map, and they are replaced from the views only when there are views. The same rule keeps the draft when the item request fails and the screen is recreated after that.

Once rows exist, the views are the authority. The draft map is cleared and refilled from them at save time, so a later change by the user is never shadowed by an older saved value, and an item that the server no longer returns drops out. I also skip a null item id while collecting, since the map would accept such a key but unboxing it into a long array would crash, and saving state must not introduce a new failure.

View-only screens need no draft. FlowLogItemView opens the screen through actionActivity, while the callers in TaskFragment and FlowCaseDetailActivity use actionActivityForResult. When mIsIndicator is set I save nothing, so the draft map stays empty on every recreation and the row code falls through to the server's star. That puts the mode check at a single point, and the lookup can stay unconditional. No launcher signature or extra has to change.

The order in onCreate matters a little. The draft has to be restored before init(), because init() probably leads to the item request, and the rows must find the draft whenever the response arrives. The restore step touches no views, so running it right after setContentView is safe. On a first launch the bundle is null and the method returns at once, which leaves the first-launch path with an empty map and the same ratings as now.

One consequence deserves attention. The isSubmitting flag is not part of the saved state, so if the screen is recreated while a post is still running, the new instance shows the kept stars and the user could send them again without rating anything. Today they would probably have to pick the missing stars first. It still has to be checked that the server tolerates a repeated evaluation. I would not persist the flag, because the new instance may never receive the callback that clears it, and submit would then stay blocked.

A test should deliver items 11 and 12 without stars, set 4 and 3, save the state, recreate the activity with it, deliver the items again and expect 4 and 3. Further cases should cover a server star of 5 lowered to 2 and to 0, a second recreation before the response arrives, and a view-only screen that writes neither array. FlowCaseJobTest already opens this activity from a started intent, so it is probably a good place to build on.

@@ -5,7 +5,8 @@
  * submit listener and reads the extras; both paths through initData then fetch the evaluation
  * items by case id. The response builds one rating view per item and keys it by item id in a map.
  * Submit reads that map and posts the stars, and the isSubmitting flag, cleared through submitEnd,
- * blocks duplicate posts.
+ * blocks duplicate posts. Ratings not yet submitted are kept in the instance state, so a recreated
+ * screen shows them again once its items are loaded.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -67,6 +68,10 @@
     private static final String STATUS = "status";
     private static final String IS_INDICATOR = "isIndicator";   // 是否为查看评价, 默认为false, 显示submit; true时, 不显示submit
 
+    // Instance state keys: two arrays of equal length, where the same index means the same item.
+    private static final String STATE_DRAFT_ITEM_IDS = "draftItemIds";
+    private static final String STATE_DRAFT_RATINGS = "draftRatings";
+
     Context mActivity;
 
     private View mContainer;
@@ -96,6 +101,11 @@
      * HashMap, submit walks it in hash order, not display order.
      */
     Map<Long, EvaluateView> mEvaluateViewList = new HashMap<Long, EvaluateView>();
+    /**
+     * Unsubmitted ratings by evaluate item id, restored from the instance state. They are applied
+     * when the rating views are built and stay empty in view-only mode.
+     */
+    private final Map<Long, Float> mDraftRatings = new HashMap<Long, Float>();
     private LinearLayout mStarbarContainer;
 
     /**
@@ -160,6 +170,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_task);
 
+        // Must precede init, so the drafts are in place before the evaluation items arrive.
+        restoreDraftRatings(savedInstanceState);
+
         init();
     }
 
@@ -312,6 +325,72 @@
         isSubmitting = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View-only ratings always come from the server.
+        if (mIsIndicator) {
+            return;
+        }
+
+        collectDraftRatings();
+        if (mDraftRatings.isEmpty()) {
+            return;
+        }
+
+        long[] itemIds = new long[mDraftRatings.size()];
+        float[] ratings = new float[mDraftRatings.size()];
+        int index = 0;
+        for (Map.Entry<Long, Float> entry : mDraftRatings.entrySet()) {
+            itemIds[index] = entry.getKey();
+            ratings[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_DRAFT_ITEM_IDS, itemIds);
+        outState.putFloatArray(STATE_DRAFT_RATINGS, ratings);
+    }
+
+    /**
+     * Replaces the drafts with what the rating views show now, a rating of 0 included. Without any
+     * views the items are not loaded yet, and the restored drafts are kept for the next save.
+     */
+    private void collectDraftRatings() {
+        if (mEvaluateViewList.isEmpty()) {
+            return;
+        }
+
+        mDraftRatings.clear();
+        for (Map.Entry<Long, EvaluateView> entry : mEvaluateViewList.entrySet()) {
+            // An item without an id cannot be matched again later.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            float rating = entry.getValue().getRating();
+            mDraftRatings.put(entry.getKey(), rating);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first launch has no bundle and restores nothing.
+     */
+    private void restoreDraftRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] itemIds = savedInstanceState.getLongArray(STATE_DRAFT_ITEM_IDS);
+        float[] ratings = savedInstanceState.getFloatArray(STATE_DRAFT_RATINGS);
+        // Both are missing when there was nothing to save.
+        if (itemIds == null || ratings == null) {
+            return;
+        }
+
+        for (int i = 0; i < itemIds.length; i++) {
+            mDraftRatings.put(itemIds[i], ratings[i]);
+        }
+    }
+
     private void getEvaluateInfo() {
         // Only the case id goes into this request; the user and node ids are not sent.
         GetFlowCaseDetailByIdCommand cmd = new GetFlowCaseDetailByIdCommand();
@@ -365,8 +444,13 @@
                     mStarbarContainer.addView(starbarView);
                     
                     // A null star shows as 0, so in edit mode that item must be rated before
-                    // submit accepts it.
+                    // submit accepts it. A draft kept from before the screen was recreated wins
+                    // over the server's star, even when the draft is 0.
                     float rating = dto.getStar() == null ? 0 : dto.getStar();
+                    Float draftRating = mDraftRatings.get(dto.getEvaluateItemId());
+                    if (draftRating != null) {
+                        rating = draftRating;
+                    }
                     evaluateView.setRating(rating);
                     evaluateView.setEvaluateHint(dto.getName());
                     // In view-only mode the bars take no input.
